Alerts that fall on the same day and share the same is_alert flag compare as equal in the sort order, even when their time, timestamp or type differ. Their relative order is therefore arbitrary. In a sorted set or map, all but one of them would silently disappear. The flag is also compared by object identity in equals rather than by value, unlike hashCode. The ordering should only report two alerts as the same when equals also agrees they are equal. Within a day and flag, later alerts should come first. Equality should treat the flag by its value.

Today compareTo looks at two things. It puts the larger currentDay first. On a tied day it puts an alert with isAlert true ahead of one with false. When both the day and the flag match, it returns 0 outright. equals is stricter and ignores the day: it compares isAlert, alertType, alertTime and timeStamp. So two alerts on day 5, both with isAlert true, one at alertTime "10:15" and one at "09:30", compare as 0 but are not equal. The ordering is inconsistent with equals in the harmful direction.

That matters in two ways. First, any sorted collection keyed on natural order, such as a TreeSet or TreeMap, keeps only one of those two alerts and drops the other. Second, even a plain list sort leaves same-day, same-flag alerts in whatever order the server sent them, because a stable sort keeps input order on ties. The fragment that shows the alert list probably sorts what getAlertList returns. With the present lines, the order within a day is not really defined by this class at all.

The second weakness is in equals. It compares `alert.isAlert == isAlert` on boxed Boolean fields, which is a reference comparison. The field comment says hashCode, equals and compareTo all read the flag as a boolean value. That holds for hashCode and compareTo but not for equals. It only happens to work because Gson boxes through the cached Boolean instances. Any Boolean built another way with the same value would compare unequal while hashing the same.

For the ordering, I want compareTo to break the tie with exactly the fields equals uses besides the flag. A zero result would then imply equality. On a tie, I compare alertTime descending, then timeStamp descending, then alertType ascending. Descending time mirrors the existing descending day order, so the newest alert in a day comes first. The type is only a last resort, so ascending is the plainest choice. String.compareTo can return any magnitude, while the existing method only ever returns -1, 0 or 1. I wrap the tie-break in Integer.signum to keep that contract for any code that probably checks for exactly -1 or 1.

I considered the other direction, adding currentDay to equals and hashCode so that equals implies compareTo zero. I reject it. The class comment deliberately says alerts that differ only in day count as equal, and hash-based lookups elsewhere may rely on that. Changing equality semantics is a bigger and riskier change than defining the missing tie-break. Making compareTo reach zero only when equals holds removes the collapsing behaviour, and that behaviour is the real defect.

For the flag in equals, I compare by value with a null-aware check. If this flag is null, the other must be null too; otherwise I use Boolean.equals. That keeps today's result for two null flags, which reference equality also treated as equal, and it fixes distinct Boolean objects with the same value. The other three comparisons in equals stay untouched. The class header and the compareTo Javadoc both describe the old tie behaviour, so both need updating to describe the tie-break and the new non-null expectations. The new expectations are on alertTime, timeStamp and alertType, and they apply only when day and flag tie.

As an example, take the two day-5, isAlert-true alerts with alertTime "10:15" and "09:30", called from the "10:15" one. Today the result is 0. With the change it computes "09:30".compareTo("10:15"). The first characters are '0' and '1', giving -1, so signum gives -1 and the "10:15" alert sorts first. Reversed, the result is 1. If both alertTime values are "10:15" and the timeStamps are equal, but alertType is 2 on this side and 3 on the other, the result is -1. Only when all of day, flag, time, timestamp and type match is 0 returned. Alerts on different days, or with different flags on the same day, still get exactly the results they get today.

A test should cover several cases. It should sort same-day, same-flag alerts with different times and expect latest first. It should check that a TreeSet keeps both alerts that differ only in alertType. It should assert that compareTo returns 0 exactly for alerts that are equal and share a day. It should also check that equals holds for two distinct Boolean instances with the same value. The lexicographic time comparison assumes alertTime and timeStamp are fixed-width strings, which is probably how the server formats them. That still has to be checked against real responses.

@@ -3,7 +3,8 @@
  * is_alert onto fields and defining its own equality and sort order. equals and hashCode both rely
  * on isAlert, alertType, alertTime and timeStamp only, so two alerts that differ only in id,
  * location, description, day or revenue center count as equal. compareTo orders by currentDay
- * descending, then alerts before non-alerts.
+ * descending, then alerts before non-alerts, then by alertTime and timeStamp descending and
+ * alertType ascending, so it returns 0 only for alerts that equals also treats as equal.
  */
 package com.dalvaren.inmotion.Api.Response;
 
@@ -141,7 +142,7 @@
             // null.
             if (object instanceof Alert){
                 Alert alert = (Alert) object;
-                retVal = alert.isAlert == isAlert &&
+                retVal = (isAlert == null ? alert.isAlert == null : isAlert.equals(alert.isAlert)) &&
                         alert.alertType.intValue() == alertType.intValue() &&
                         alert.alertTime.equals(alertTime) &&
                         alert.timeStamp.equals(timeStamp);
@@ -152,15 +153,25 @@
 
         /**
          * Example: day 5 against day 3 returns -1, so the day-5 alert sorts first; on equal days
-         * an alert with isAlert true returns -1 against one with false, and equal flags return 0.
-         * getCurrentDay and getIsAlert must be non-null on both sides.
+         * an alert with isAlert true returns -1 against one with false. Equal flags fall back to
+         * alertTime descending, then timeStamp descending, then alertType ascending, and 0 is
+         * returned only when all of those match as well. Every result is -1, 0 or 1.
+         * getCurrentDay and getIsAlert must be non-null on both sides; on a tied day and flag,
+         * getAlertTime, getTimeStamp and getAlertType must be non-null on both sides too.
          */
         @Override
         public int compareTo(Alert another) {
             int ret = -1;
             if(getCurrentDay().intValue() == another.getCurrentDay().intValue()){
                 if(getIsAlert().equals(another.getIsAlert())){
-                    ret = 0;
+                    ret = another.getAlertTime().compareTo(getAlertTime());
+                    if(ret == 0){
+                        ret = another.getTimeStamp().compareTo(getTimeStamp());
+                    }
+                    if(ret == 0){
+                        ret = getAlertType().compareTo(another.getAlertType());
+                    }
+                    ret = Integer.signum(ret);
                 }
                 else if(getIsAlert() && !another.getIsAlert()){
                     ret = -1;
